When this poster-sharing test fails, the failure says very little. A wrong panel state shows up as a bare pair of integers, with no word on which of the several clicks went wrong. If the banner count or bitmap check fails, nothing shows what was loaded. A package manager setup that does not make WeChat or QQ launchable goes unnoticed until a share silently does nothing. The test should report which step failed and what state it found, in readable terms. It should also confirm that the panel really reopens and stays closed once the QQ share's posted work has run.

The test walks the invite screen through a fixed sequence. It seeds a token and uid, installs two fake apps, waits for a selected bitmap, and checks the banner count and the bitmap. Then it clicks the invite button, the friends button, the invite button again and the QQ button, checking the visibility of `llShare` in between. Every check is a bare `assertEquals` or `assertNotNull` with no message. Two of the visibility checks are identical lines, `assertEquals(View.GONE, a.llShare.getVisibility())`, so a failure report cannot tell which share left the panel open.

The second weakness is how JUnit prints those failures. Suppose the friends button leaves the panel open. The report is "expected:<8> but was:<0>", because `View.GONE` and `View.VISIBLE` are the platform's integer constants. Whoever reads that has to recall which number is which, then count assertion lines to find the step. With a message naming the step and a helper that turns the constant into its name, the same failure reads "share panel after friends share: expected GONE but was VISIBLE". That names both the step and the states.

I want one small helper that takes a step label, the expected visibility and the activity, and asserts with such a message. Sprinkling string concatenation into every call site would be noisier. A separate function that only maps visibilities to names would still leave each call site building its own message. The mapping covers `VISIBLE`, `INVISIBLE` and `GONE`, and falls back to the number itself for anything else, so an unexpected value is still printed rather than hidden.

The banner checks get the same care. If `a.banners.size()` is not 2, the message now includes the banners themselves, so the report shows what actually loaded. The bitmap check says that the selected banner has no bitmap instead of failing with a bare assertion error. Neither check is loosened; the expected value and the condition stay exactly as they are. If `Wait.until` itself gives up, it probably reports on its own terms, and that stays as it is.

The third gap is in `install`. The comment there says the MAIN and LAUNCHER filter makes the package show up in queries for launchable apps. Nothing verifies it, though. If the shadow package manager ignores the filter, the test still passes its visibility checks, because those only look at the panel. Meanwhile the app would probably never find WeChat or QQ. After registering the filter, I query the application's real package manager for a MAIN/LAUNCHER intent restricted to that package. I assert the result is not empty, with a message naming the package. A broken setup then fails at install time with "no launcher activity resolves for com.tencent.mm after install" instead of surfacing, if at all, as a share that did nothing. This needs `assertFalse` as a new static import. `Intent` is already imported, and chaining `isEmpty()` on the query result avoids importing `List` or `ResolveInfo`.

Two checks are added to the sequence itself. After the second invite click, nothing today confirms that the panel actually reopened. If it had not, the following GONE check after the QQ click would pass for the wrong reason. So I assert VISIBLE there, labelled as the second invite click. At the end, the final `idleMainLooper` runs work posted by the QQ share, but nothing is checked afterwards. A callback that reopened the panel would go unnoticed. I assert GONE once more after that idle, labelled as the QQ share callbacks, and extend the closing comment so it no longer says the idle exists only to run that work.

Taking the first invite click as an example: today it asserts VISIBLE and, on failure, prints "expected:<0> but was:<8>". With the helper it still asserts VISIBLE, but prints "share panel after first invite click: expected VISIBLE but was GONE". On success, both versions pass silently and the click order is unchanged. The idles sit in the same places, so whatever each click posts still runs before the next step.

Some things stay as they are: the test's name, the prefs it writes, the packages it installs, the signature bytes and the timing of every click and idle. The helper reads `a.llShare` the way the test already does, from the same package. The new helpers are private statics in the test class, so nothing outside depends on them.

One edge case is a resolution that depends on the Robolectric version. If `queryIntentActivities` does not honour `setPackage` or the added filter in the version used, the new install check fails. That is the point, though: the existing comment claims this behaviour and the app's share path probably relies on it. A failure there would mean the rest of the test is not exercising what it claims to. What the test should pin down, then, is that both fake apps resolve as launchable and that the panel opens and closes at each of the four clicks. It should also pin down that the panel stays closed once the QQ share's posted work has run.

@@ -7,6 +7,7 @@
 package com.zalnovio.hpy.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.ComponentName;
@@ -45,6 +46,33 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addActivityIfNotPresent(launcher);
         pm.addIntentFilterForActivity(launcher, filter);
+        // Confirm the filter took effect, so a setup failure is reported here rather than as a
+        // share that silently does nothing later.
+        Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+        assertFalse("no launcher activity resolves for " + pkg + " after install",
+                RuntimeEnvironment.getApplication().getPackageManager()
+                        .queryIntentActivities(query, 0).isEmpty());
+    }
+
+    /** Names a visibility constant so a failed panel check reads VISIBLE or GONE rather than a number. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Checks the share panel after a step, naming the step and both states if it is wrong. */
+    private static void assertPanel(String step, int expected, MyShareUrlActivity a) {
+        int actual = a.llShare.getVisibility();
+        assertEquals("share panel after " + step + ": expected " + visibilityName(expected)
+                + " but was " + visibilityName(actual), expected, actual);
     }
 
     @Test
@@ -56,23 +84,26 @@
         install(pm, "com.tencent.mobileqq");
         final MyShareUrlActivity a = Robolectric.buildActivity(MyShareUrlActivity.class).setup().get();
         Wait.until(() -> a.adapter.getSelectedBitmap() != null);
-        assertEquals(2, a.banners.size());
-        assertNotNull(a.adapter.getSelectedBitmap());
+        assertEquals("banners loaded: " + a.banners, 2, a.banners.size());
+        assertNotNull("selected banner has no bitmap", a.adapter.getSelectedBitmap());
 
         a.findViewById(R.id.btn_invite).performClick();
-        assertEquals(View.VISIBLE, a.llShare.getVisibility());
+        assertPanel("first invite click", View.VISIBLE, a);
         // Idling after each click runs what that click posted before the next step.
         ShadowLooper.idleMainLooper();
         a.findViewById(R.id.copy_friends_btn).performClick();
-        assertEquals(View.GONE, a.llShare.getVisibility());
+        assertPanel("friends share", View.GONE, a);
 
         ShadowLooper.idleMainLooper();
         // The panel is opened a second time because the previous share closed it.
         a.findViewById(R.id.btn_invite).performClick();
+        assertPanel("second invite click", View.VISIBLE, a);
         ShadowLooper.idleMainLooper();
         a.findViewById(R.id.copy_friends_qq).performClick();
-        assertEquals(View.GONE, a.llShare.getVisibility());
-        // The last idle lets work posted by the QQ share run inside the test.
+        assertPanel("QQ share", View.GONE, a);
+        // The last idle lets work posted by the QQ share run inside the test, and the panel
+        // must still be closed once that work has run.
         ShadowLooper.idleMainLooper();
+        assertPanel("QQ share callbacks", View.GONE, a);
     }
 }
